Redeeming a code on the gift card picker can leave the list wrong. When the server answers with several cards, only the first one shows up, although the user is told the exchange succeeded. The others cannot be picked from the list. If that first card is already listed, it appears twice.

After a successful exchange, every card in the answer should be in the list exactly once. A card that is already there should keep its place and show the newly returned details, and new cards should follow at the end in the order received. Empty entries are ignored.

The fault sits in the success branch of `onComplete` in `exchangeCode`. Once the response is known to hold a non-empty list, the exchange dialog is dismissed, the success toast is shown, and then `cards.add(resp.getCards().get(0))` runs. That takes index 0 and ignores the rest, and the comment above it says as much. It also adds without looking at what `cards` already contains. Both problems come from that one statement.

Take a list that holds cards with ids 1 and 2, and a response that holds 3 and 4. Under the present line the list becomes 1, 2, 3. Card 4 is never drawn, yet the user has just read 兑换成功 and the dialog is gone, so nothing suggests that anything is missing. The code has probably been used up by then, so entering it again is unlikely to bring card 4 back. With the new lines the list becomes 1, 2, 3, 4.

The second case is a response that repeats something already listed. With 1 and 2 in the list and a response of 2 and 5, the present line gives 1, 2, 2: a duplicate row, and no sign of 5. The new lines give 1, 2, 5, where the row for 2 now holds the object from the response. I want both cases handled by the same rule, because a plain `addAll` would cure the first and make the second worse.

I do not know from this code whether the exchange call answers with only the newly bound cards or with everything the user owns. That still has to be checked against the server. Merging by id is attractive because it is right under either reading: if only new cards come back they are all appended, and if the full set comes back the known ones settle into their existing rows. Replacing the whole list with the response, as `loadCards` does with its own data, would be right only under the second reading and would wipe the user's other cards under the first.

For a card that is already listed I replace the entry rather than keep the old one. The response is the more recent statement from the server, so if its title or usability differs, the row should follow it. Using `cards.set` at the found position keeps the row where the user last saw it, whereas removing and appending would make it jump to the bottom. Cards with an unknown id go to the end, which is where `cards.add` puts a new card today.

Identity has to be the id and not the object reference, since a card from a fresh response is a different instance from the one that arrived with the screen. I compare with `equals` on `getId()`. A card without an id cannot be matched to anything, so the lookup returns -1 for it at once and it is appended, which is what happens to such a card now if it comes first. Treating two missing ids as the same card would be worse, because one would silently overwrite the other.

Walking the whole response also touches entries that are ignored today. A response whose first entry is a real card and whose second is null works at present because only index 0 is read, and it must not start to fail. So the merge skips null entries before asking for an id, and the lookup tolerates a null already in the list. A response made up only of nulls adds nothing, though it still takes the success branch and shows the success toast; I leave that odd case alone, as the condition guarding the branch is not what is wrong here.

I put the merging in its own private method, with the id lookup beside it, so that `onComplete` keeps to the dialog, toast and redraw. The existing `adapter.notifyDataSetChanged()` directly after it stays the single refresh, however many cards come in, and the method's comment tells its caller to do that. The lookup scans the list once per returned card, which is fine for the handful of gift cards a person is likely to hold. It also sees cards added earlier in the same pass, so a response that repeats an id within itself yields one row.

The selection is deliberately untouched. `selectedCard` is the caller's choice, and redeeming a code is not a pick. If the response carries a newer copy of that card, its row is refreshed, while `returnSelectedCard` still hands back the object it held before until the user taps a row. ShoppingCarOrderActivity refers to this screen, and the shape of the result it receives does not change. Three comments do need attention: the class comment, the one on `cards` and the one on `exchangeCode` should all describe the merge.

A test should pin down the resulting ids and their order. The useful cases are several new cards, one known and one new card together, an id repeated within one response, and a null after a valid card. For the known card it should also check that the row holds the returned object, since ids alone would not show whether the details were refreshed. An empty starting list with a single returned card is worth keeping as the ordinary case, and there the outcome is the same as now: one row, with `tv_none_card` hidden.

@@ -3,7 +3,8 @@
  * choice as the activity result. The card list arrives serialized in the "data" extra and the
  * current choice in the "selected" extra. They fill the shared cards list and the selectedCard
  * field, which EcardAdapter reads when it draws rows. An options-menu item opens a dialog that
- * sends a code to BirthdayApi.exchangeECard and appends the first returned card to the list. Every
+ * sends a code to BirthdayApi.exchangeECard and merges the returned cards into the list by id. A
+ * card that is already listed keeps its row, any other card goes to the end of the list. Every
  * exit, including Back, goes through returnSelectedCard, so the caller always gets RESULT_OK with
  * a "card" extra that is null when no card was chosen.
  */
@@ -43,9 +44,9 @@
 
 public class ChooseEcardActivity extends BaseActivity {
     /**
-     * Rows are drawn straight from this list. loadCards replaces it and exchangeCode appends to
-     * it, so every change must be followed by adapter.notifyDataSetChanged() or the ListView shows
-     * stale rows.
+     * Rows are drawn straight from this list. loadCards replaces it and mergeCards updates or
+     * appends entries, so every change must be followed by adapter.notifyDataSetChanged() or the
+     * ListView shows stale rows.
      */
     private ArrayList<ECardEntity> cards = new ArrayList<>();
     private EcardAdapter adapter = new EcardAdapter();
@@ -147,7 +148,8 @@
     /**
      * The progress dialog opens in onPreExecute and is closed in both onException and onComplete.
      * The exchange dialog is closed only on a non-empty response, so after a failure the user can
-     * edit the code and retry. An exception shows a failure toast.
+     * edit the code and retry. An exception shows a failure toast. One code may yield several
+     * cards, and all of them are taken into the list.
      */
     public void exchangeCode(String code, final Dialog dialog) {
         if (StringUtils.isEmpty(code)) {
@@ -172,8 +174,7 @@
                 if (resp != null && resp.getCards() != null && resp.getCards().size() != 0) {
                     dialog.dismiss();
                     showToast("兑换成功");
-                    // Only the first returned card is added, even if the response holds several.
-                    cards.add(resp.getCards().get(0));
+                    mergeCards(resp.getCards());
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.tv_none_card).setVisibility(View.GONE);
                 } else {
@@ -181,6 +182,43 @@
                 }
             }
         }, code);
+    }
+
+    /**
+     * Takes the cards of an exchange response into the list, in the order of the response. A card
+     * whose id is already listed replaces that entry in place, so no card is drawn twice. Any
+     * other card is appended. The caller has to notify the adapter afterwards.
+     */
+    private void mergeCards(ArrayList<ECardEntity> returnedCards) {
+        for (ECardEntity card : returnedCards) {
+            // A null entry cannot be drawn as a row, so it is left out.
+            if (card == null) {
+                continue;
+            }
+            int position = findCardPosition(card);
+            if (position >= 0) {
+                cards.set(position, card);
+            } else {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed card with the same id, or -1 if there is none. A card
+     * without an id never matches.
+     */
+    private int findCardPosition(ECardEntity card) {
+        if (card.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ECardEntity listed = cards.get(i);
+            if (listed != null && card.getId().equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
